The amethyst dagger projectile always deals a fixed amount: 7 against Ghasts, Phantoms and Vexes and 5 against everything else. Whatever throws it has no way to make a hit stronger. Throwers should be able to give a projectile a non-negative bonus on top of that type-based damage, through setBonusDamage. A projectile left alone must hit exactly as it does today.

Right now m_5790_ picks an int damage from the instanceof chain and passes it straight to m_6469_ with a DamageSource built from this projectile and its owner. Nothing on the projectile can change that value. SmartBlowTouch creates the projectile with the (level, player) constructor, and any caller that wants a stronger throw, such as a charged or enchanted one, has no hook short of subclassing. The damage lives entirely inside the hit handler, so the missing piece is some per-projectile state that the hit handler reads.

I could add another constructor that takes the extra damage. But existing callers construct with two arguments, and the test builds projectiles the same way, so a setter is the least intrusive choice. Callers can set the bonus after constructing and before shooting, and every current call site keeps compiling and behaving the same. I'll store the bonus as a float field that defaults to 0.0F. m_6469_ takes a float, so damage + bonusDamage widens naturally. I'll leave the instanceof chain alone: the bonus adds to the type-based amount rather than replacing it, so the flying-mob advantage stays.

The setter clamps negative values to 0.0F. Without that, the total could go negative, and healing-by-damage or a zero-damage hit would be a surprise. A getter goes alongside so callers and tests can read back the effective bonus. The field is not written to the entity's saved data. These projectiles live for a moment, but a projectile saved mid-flight and reloaded would come back with no bonus, and the comment says so. The inline comment in m_5790_ currently states the totals as 7 or 5, and it has to be corrected to mention the bonus.

For example, a Vex hit with no bonus set takes 7.0F both before and after. With setBonusDamage(2.5F) it takes 9.5F, and a zombie takes 7.5F. With setBonusDamage(-3F) the bonus clamps to 0.0F, so the Vex takes 7.0F again. A test should check those three cases and that getBonusDamage returns 0.0F on a fresh projectile.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Extra damage added on top of the type-based amount in m_5790_. Defaults to 0.0F, so a
+     * projectile that never has it set hits exactly as before. Not kept across a save and reload.
+     */
+    private float bonusDamage = 0.0F;
+
+    /**
+     * Negative values are clamped to 0.0F so a hit never deals less than its type-based damage.
+     */
+    public void setBonusDamage(float bonusDamage) {
+        this.bonusDamage = Math.max(0.0F, bonusDamage);
+    }
+
+    public float getBonusDamage() {
+        return this.bonusDamage;
+    }
+
+    /**
      * Returns AMETHYSTDAGGER, while SmartBlowTouch sets an AMETHYSTDAGGERTHROW stack through
      * m_37446_.
      */
@@ -87,8 +104,9 @@
             damage = 7;
         }
         else damage = 5;
-        // Damage is 7 for Ghast, Phantom or Vex and 5 otherwise. For example, a Vex takes 7.0F.
-        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
+        // Damage is 7 for Ghast, Phantom or Vex and 5 otherwise, plus bonusDamage. With no bonus
+        // a Vex takes 7.0F; with a bonus of 2.5F it takes 9.5F.
+        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage + this.bonusDamage);
     }
 
     protected void m_6532_(HitResult hitResult) {
